The vehicle parameter grid sends the same value to its callback several times in a row. Every focus change reports the current text, on gaining focus and again on losing it. So after typing into one cell the last value is sent once by the text change and again when the user moves on. The receiving screen then handles each repeat as a fresh input. I want an opt-in switch on the adapter, callable as setReportOnlyChanges, that skips a report when the value matches the last one sent for that group. Callers that never turn it on should see exactly today's reports.

Right now every cell carries two listeners that both end in the same call, `clickinterface.itemClick(GridModel_list.getGroupID(), tvNumbers.getText().toString())`. The watcher makes that call from `afterTextChanged` on every edit. The focus listener makes it from `onFocusChange` and ignores `hasFocus`, so it fires on both gain and loss. The comment above the focus listener admits that the same value can be reported more than once. Nothing in the adapter remembers what it has already sent, so the callback gets no way to tell a repeat from a new input.

Take a cell that shows "12". The user taps it, types "3" and moves to the next cell. Today the callback receives "12" on focus gain, "123" after the keystroke, and "123" again on focus loss. That is three reports, and the last one adds nothing. With the new behaviour turned on, the same steps give "12" and then "123", and the focus-loss report is dropped because it equals the last value sent for that group.

I make this opt-in rather than changing the default. The activity builds the adapter through both constructors and may depend on the focus-loss report, for example as a "field committed" signal. So a boolean `reportOnlyChanges` starts false, and a public setter turns it on. While it is false, each report still goes straight to `clickinterface.itemClick` with the same arguments in the same order. Existing callers notice nothing.

Two other fixes suggest themselves. One is to report from the focus listener only when `hasFocus` is false. That still duplicates the last keystroke's report, and it silently drops the gain-time report that may tell the activity what value a cell started with. The other is to dedupe inside the activity's callback, but every user of the adapter would have to repeat that logic. Keying the memory by group id inside the adapter fits best, because the group id is what the callback identifies values by. One small private `report` method becomes the single route to the callback for both listeners. That keeps the check in one place.

The memory lives in a `HashMap<String, String>` from group id to last value sent. The key is the tricky part. If an entry outlived its cell, a rebind could show a model value different from what was last sent. Suppose the model holds "3", the map holds "5", and the user types "5" again. That real change would be swallowed. To avoid this, the bind step drops the group's entry just before the new watcher is attached. The cell's first report after any bind therefore always goes through. The text set during binding still fires no callback, because the old watcher is already detached and the new one is not yet attached. Calling the setter also clears the map, so switching the option mid-session cannot leave stale state.

Values that change and change back are not collapsed. "12" → "123" → "12" gives three reports, because each differs from the one before it. Only identical consecutive reports for one group are dropped. A null group id already throws in the filter chain before the new code runs, so removing a null key from the map never happens. `getText().toString()` never returns null, so the equality check needs no guard. Since `getView` can run many times during layout, an entry may be dropped more often than strictly needed. That only lets an extra report through and never suppresses a real change.

Beyond the new fields, setter and helper, the `HashMap` import is needed. Both listeners switch to `report`. The file header and the focus-listener comment need rewording, because with the option on the claims "on every focus change" and "the same value can be reported more than once" are no longer always true.

A test should show three things. With the option off, the gain/type/lose sequence above still delivers "12", "123", "123". With it on, the same sequence delivers "12", "123". And after the cell is bound again, typing a value equal to the pre-bind last report is still delivered.

@@ -3,7 +3,9 @@
  * a heading, unit, numeric text and group id. getView reuses or inflates a cell and fills it, or
  * forces "0" when the adapter was built with "Clear". It caps input length by group id, then
  * reports the group id and current text to the subItemClick callback after every text change and
- * on every focus change. The watcher is kept in the EditText's tag so that the next bind of a
+ * on every focus change. After setReportOnlyChanges(true), a report is skipped when its value equals
+ * the last one sent for that group id since the cell was bound. The watcher is kept in the
+ * EditText's tag so that the next bind of a
  * recycled cell can detach it first.
  */
 package com.raldato.eservice.UI.Adapters;
@@ -31,6 +33,7 @@
 import com.raldato.eservice.tomtom.subItemClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VechicalGridviewAdapter extends ArrayAdapter<GridVechileDetaiLList> {
     Typeface tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
@@ -46,6 +49,13 @@
      * model's number. The first constructor leaves it null.
      */
     String clearAll;
+    /**
+     * When true, a value reaches clickinterface only if it differs from the last value reported for
+     * the same group id since that cell was bound. False, the default, reports every change.
+     */
+    private boolean reportOnlyChanges;
+    /** Last value sent per group id; a group's entry is dropped whenever its cell is bound. */
+    private final HashMap<String, String> lastReported = new HashMap<>();
     public VechicalGridviewAdapter(Context context, ArrayList<GridVechileDetaiLList> GridModel_listArrayList, subItemClick itemclick) {
       super(context, 0, GridModel_listArrayList);
         clickinterface=itemclick;
@@ -59,6 +69,24 @@
         super(context, 0, additionalVechileInputs);
         this.clickinterface=itemclick;
         this.clearAll=clear;
+    }
+
+    /**
+     * Turns suppression of repeated, unchanged reports on or off. Forgets all values sent so far.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        lastReported.clear();
+    }
+
+    private void report(String groupID, String value) {
+        if (reportOnlyChanges) {
+            if (value.equals(lastReported.get(groupID))) {
+                return;
+            }
+            lastReported.put(groupID, value);
+        }
+        clickinterface.itemClick(groupID, value);
     }
 
 
@@ -122,6 +150,10 @@
         }
 
 
+        // A fresh bind may show a value other than the last one sent, so the first report after
+        // binding always goes through.
+        lastReported.remove(GridModel_list.getGroupID());
+
         // Only afterTextChanged acts; it sends the group id with the full current text, so each
         // keystroke reports the whole value.
         TextWatcher watcher = new TextWatcher() {
@@ -137,7 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clickinterface.itemClick(GridModel_list.getGroupID(),tvNumbers.getText().toString());
+                report(GridModel_list.getGroupID(),tvNumbers.getText().toString());
             }
         };
         tvNumbers.addTextChangedListener(watcher);
@@ -147,12 +179,12 @@
 
 
         // Fires both when focus is gained and when it is lost, so the same value can be reported
-        // more than once. setOnFocusChangeListener replaces any earlier listener, so nothing needs
-        // detaching.
+        // more than once unless reportOnlyChanges is set. setOnFocusChangeListener replaces any
+        // earlier listener, so nothing needs detaching.
         tvNumbers.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                clickinterface.itemClick(GridModel_list.getGroupID(),tvNumbers.getText().toString());
+                report(GridModel_list.getGroupID(),tvNumbers.getText().toString());
             }
         });
          return convertView;
